The feedback prompt does not behave like ordinary buttons. The highlight is set only when the finger goes down and never follows it afterwards. Whatever lies under the release point fires, no matter where the touch began. So pressing "close", sliding onto the rate button and letting go opens the store. There is also no way to cancel a tap by dragging off a button. The kitten, which also opens the store, gives no feedback when pressed.

Wanted: a tap fires only if it starts and ends on the same element. The pressed look should follow the finger on that element, and the kitten should show a visible pressed state too.

Today the screen handles touch in three unrelated steps. onSelect loops over the buttons list, which holds only the close and rate buttons. It calls setPressed with whether each one contains the point, so it lights the button under the finger and clears the other. onMove has an empty body. onClick runs its own hit test at the release point, calls onTap on every button that contains it and then on the kitten if it contains it, and ends with onDeselectAll. Nothing connects the press to the release. The screen never remembers which element the touch began on.

That gap has real effects. Take a portrait layout where NoButton is centred at (0.25, 0.6) and YesButton at (0.75, 0.6). The finger goes down at (0.25, 0.6), so onSelect lights NoButton. It then slides to (0.75, 0.6). onMove does nothing, so NoButton stays lit while the finger is over the rate button. On release at (0.75, 0.6), onClick finds that YesButton contains the point. YesButton.onTap calls rateApp and then onBack, so the store opens although the user pressed "close". The reverse mistake is just as easy: a press on the rate button that slides onto the close button quietly dismisses the prompt. A user can never back out of a tap by dragging away.

The kitten has the opposite problem. It is tested for release in onClick and opens the store through rateApp, but it is not in the buttons list. onSelect never marks it, so pressing it changes nothing on screen. Because it stays on this screen after the tap, the user gets no sign that the touch registered, apart from the store possibly opening.

What I want is the usual button contract. When a touch starts, the element under the finger takes it. That element is drawn pressed while the finger is over it and released while it is off. It fires only if the finger comes up over it. A touch that starts on empty space fires nothing, even if it ends on a button. To do this I keep three pieces of state: the element that took the touch, whether its pressed look is currently shown, and whether a touch is in progress at all. onSelect clears everything through onDeselectAll, marks a touch as active, picks the element and shows it pressed. onMove only ever deals with that one element and flips its pressed look when the finger crosses its edge. onClick hit-tests the release point. If a touch is active and the hit element is not the one that took the touch, it fires nothing.

The third flag exists because I cannot be sure every onClick comes after an onSelect. The input dispatch in TouchHandler and the code that drives it probably pair them, but I have not checked that. It may also call onDeselectAll between the two. If onClick arrives with no active touch, I treat it as a plain tap and fire whatever lies under the release point, as the screen does now. That way the screen degrades to today's behaviour instead of swallowing taps. The rule "a touch that started on nothing fires nothing" only applies when a touch is known to be active.

I also want one hit test, not two loops. A small helper returns the element at a point: the bottom buttons in list order first, then the kitten, or null. onSelect and onClick both use it. It returns at most one element, so at most one onTap can run per release. Today both a button and the kitten could fire if their boxes ever overlapped. With the current layout they do not. In portrait the kitten spans y 0.05 to 0.55 and the buttons start at 0.55. In landscape the kitten spans 0 to 0.75 and the buttons start at 0.75. So the first-match order only matters as a tie-break. The existing remark about the x = 0.5 seam stays true. The boxes meet there and contains uses strict <, so a release exactly on the seam still reaches neither button.

The kitten cannot simply join the buttons list and use setPressed. Its constructor sets backSprite and frameSprite to null. YesButton's own comment explains that replacing normalColor is what setPressed(false) restores onto the back sprite, so setPressed probably works through backSprite's color. On the kitten that would probably mean a null dereference, or at best no visible effect. So I route every pressed-look change through one helper. For the kitten it calls a new dimming method that swaps contentSprite.color between a grey tint and the color the sprite started with. The captions already tint their content through contentSprite.color, so a float array there is probably multiplied into the texture, and a grey of 0.7 should visibly darken the picture. The original color reference is saved in the constructor and put back exactly, whatever it was, so the resting look does not change.

The buttons list keeps its meaning: only the two bottom buttons. Its comment now names the hit-test helper and onDeselectAll as the loops over it. onDeselectAll itself grows into the one place that ends a touch. It releases both buttons as before, undims the kitten and clears all three pieces of state. onClick still calls it after any tap, so the order stays the same: onTap runs first, then everything is released.

onShow and onHide are empty today. If the screen is hidden mid-touch, for instance because onBack switches screens, the pressed state could carry over into the next visit. Both now call onDeselectAll. Nothing is then drawn pressed when the screen comes back, and no half-finished touch from an earlier visit can decide what the next release fires. This relies only on methods of this class and the fields it owns, so it is safe whenever those callbacks run.

onMove's third argument stays unused. The rule does not need it, and I would rather not attach meaning to it. The only change in onMove is the pressed-look tracking. It asks the tracked element whether it still contains the point and touches the visuals only when that answer changes, so a long drag does not call setPressed on every move event. Dragging over a different element never lights it. Only the element that took the touch can show as pressed.

Back to the first example under the new rule. Down at (0.25, 0.6) makes NoButton the tracked element and lights it. The move to (0.75, 0.6) is outside NoButton's box, which in portrait spans x 0 to 0.5, so it goes dark. The release at (0.75, 0.6) hits YesButton, which is not the tracked element, so nothing fires, and onDeselectAll clears the state. If the finger instead drifts back to (0.3, 0.6) before release, NoButton lights again and its onTap runs onBack. A second example: down at (0.5, 0.3) in portrait lands inside the kitten, which spans x around 0.5 and y 0.05 to 0.55. The kitten dims at once. A release at the same spot calls rateApp, and the kitten undims while the screen stays put. Today the same gesture shows nothing and then opens the store.

The rateApp throttle is unaffected. It still stamps lastOpenTime before launching and still returns early within two seconds. YesButton still calls onBack even when the throttle stops the launch. Only the route by which onTap is reached changes, and that route now runs at most once per release. The header comment of the class gains a sentence describing the press contract, and the kitten's javadoc mentions its dimmed state, so neither describes the old behaviour.

A test should pin down these cases. A press on one button released on the other fires nothing. A press dragged off a button and back fires that button. A press starting on empty space and released on a button fires nothing. An onClick with no preceding onSelect still fires the element under the point. A release exactly at x = 0.5 fires neither button. The kitten should dim on press, undim on drag-off and on release, and return exactly to its starting content color after onDeselectAll, onShow and onHide.

@@ -2,6 +2,8 @@
  * Shows a feedback prompt: a kitten image with two text captions over it and a pair of buttons
  * below it. One button returns to the game menu; the other opens the app's store page and then
  * returns. Touches are hit-tested in the same 0..1 screen units the elements are laid out in.
+ * The element under the finger when a touch starts takes that touch: it is drawn pressed while
+ * the finger stays over it and fires only if the finger is released over it.
  * layout() must place the kitten before the captions, because the captions copy its position and
  * size. rateApp is shared by the kitten and the rate button, and it throttles itself.
  */
@@ -21,8 +23,17 @@
 class FeedbackScreen extends TouchHandler {
     private ScreenManager game;
     /**
-     * Holds only the two bottom buttons. onSelect, onClick and onDeselectAll loop over this list,
-     * the kitten is tested separately, and the captions never receive touch.
+     * Element that took the current touch in onSelect: one of the bottom buttons or the kitten.
+     * It is null when the touch started on empty space or no touch is in progress.
+     */
+    private UiElement pressedElement;
+    // Whether pressedElement is drawn pressed right now; false while the finger is dragged off it.
+    private boolean pressedShown;
+    // True from onSelect until onDeselectAll. While it is set, onClick fires only pressedElement.
+    private boolean touchActive;
+    /**
+     * Holds only the two bottom buttons. elementAt and onDeselectAll loop over this list, the
+     * kitten is tested separately, and the captions never receive touch.
      */
     private ArrayList<UiElement> buttons = new ArrayList<>();
     private KittenImage kittenButton;
@@ -108,16 +119,51 @@
 
     @Override
     void onSelect(float xx, float yy) {
-        // Highlights whichever bottom button lies under the finger and unhighlights the other. xx
-        // and yy must be in the same 0..1 units as centerX and centerY.
+        // A new touch starts: everything is released first, then the element under the finger
+        // takes the touch and is drawn pressed. xx and yy must be in the same 0..1 units as
+        // centerX and centerY.
+        onDeselectAll();
+        touchActive = true;
+        pressedElement = elementAt(xx, yy);
+        if (pressedElement != null) {
+            showPressed(pressedElement, true);
+            pressedShown = true;
+        }
+    }
+
+    @Override
+    void onMove(float xx, float yy, long l) {
+        // The pressed look follows the finger, but only for the element that took the touch: it
+        // goes away while the finger is off that element and comes back when it returns. Dragging
+        // over another element never lights it.
+        if (pressedElement == null) return;
+        boolean over = pressedElement.contains(xx, yy);
+        if (over != pressedShown) {
+            showPressed(pressedElement, over);
+            pressedShown = over;
+        }
+    }
+
+    /**
+     * Returns the element a touch at (xx, yy) lands on, or null. The bottom buttons are tested
+     * first, in list order, then the kitten; the first match wins, so at most one is returned.
+     */
+    private UiElement elementAt(float xx, float yy) {
         for (UiElement b : buttons) {
-            b.setPressed(b.contains(xx, yy));
-        }
-    }
-
-    @Override
-    void onMove(float xx, float yy, long l) {
-
+            if (b.contains(xx, yy)) return b;
+        }
+        if (kittenButton.contains(xx, yy)) return kittenButton;
+        return null;
+    }
+
+    // Turns the pressed look of one element on or off. The kitten has no back sprite, so it is
+    // dimmed through its content color instead of going through setPressed.
+    private void showPressed(UiElement e, boolean pressed) {
+        if (e == kittenButton) {
+            kittenButton.setDimmed(pressed);
+        } else {
+            e.setPressed(pressed);
+        }
     }
 
     @Override
@@ -132,14 +178,18 @@
 
     @Override
     void onClick(float xx, float yy) {
-        // The two buttons' boxes meet at x = 0.5, and contains uses strict <. A tap exactly on
-        // that edge therefore reaches neither button, and any other tap reaches at most one.
-        for (UiElement b : buttons) {
-            if (b.contains(xx, yy)) {
-                b.onTap();
-            }
-        }
-        if (kittenButton.contains(xx, yy)) kittenButton.onTap();
+        // Only the element that took the touch in onSelect can fire, and only when the finger is
+        // released over it, so sliding off it, onto the other button or onto the kitten cancels
+        // the tap. A touch that started on empty space fires nothing. Without a touch in
+        // progress, for example after onDeselectAll, the element under the release point fires
+        // as a plain tap. The two buttons' boxes meet at x = 0.5, and contains uses strict <, so
+        // a release exactly on that edge reaches neither button, and any release reaches at
+        // most one element.
+        UiElement target = elementAt(xx, yy);
+        if (touchActive && target != pressedElement) {
+            target = null;
+        }
+        if (target != null) target.onTap();
         this.onDeselectAll();
     }
 
@@ -156,19 +206,27 @@
 
     @Override
     void onShow() {
-
+        // A touch left over from an earlier visit must not decide what the next release fires.
+        onDeselectAll();
     }
 
     @Override
     void onHide() {
-
+        // Drops the touch in progress, so nothing stays drawn pressed for the next visit.
+        onDeselectAll();
     }
 
     @Override
     void onDeselectAll() {
+        // Ends any touch in progress: nothing stays drawn pressed, and until onSelect starts a new
+        // touch onClick treats a release as a plain tap.
         for (UiElement e : buttons) {
             e.setPressed(false);
         }
+        kittenButton.setDimmed(false);
+        pressedElement = null;
+        pressedShown = false;
+        touchActive = false;
     }
 
     @Override
@@ -298,14 +356,25 @@
 
     /**
      * Kitten picture. Tapping it opens the store page but stays on this screen, unlike the rate
-     * button.
+     * button. While a touch that started on it is over it, it is drawn dimmed.
      */
     private class KittenImage extends UiElement {
+        // Tint used while pressed; otherwise the starting content color is kept.
+        private final float[] dimmedColor = new float[]{0.7f, 0.7f, 0.7f, 1f};
+        // Whatever content color the element starts with, restored when the press ends.
+        private final float[] restColor;
+
         KittenImage() {
             super(game.host, null);
             backSprite = null;
             frameSprite = null;
             sizeFactors[1] = 1f;
+            restColor = contentSprite.color;
+        }
+
+        // Used instead of setPressed, which is meant for elements that draw a back sprite.
+        void setDimmed(boolean dimmed) {
+            contentSprite.color = dimmed ? dimmedColor : restColor;
         }
 
         @Override
